Recall lists that hold several sections can get long, and today every row under every section title is always shown. Tapping a title whose item has no recall detail does nothing. We want screens to be able to opt in to collapsible sections: tapping a section title hides the rows below it, and tapping it again brings them back. A collapsed title should show how many rows it is hiding. While this is on, title taps should not reach the recall click callback. Screens that do not opt in must behave exactly as they do now.

Today the adapter is a direct view of its list. getItemCount returns items.size, onBindViewHolder takes items[position], and getItemViewType reads the flags of items[position]. Nothing stands between the list and the screen, so a screen that wants to hide part of a section would have to take rows out of items itself and remember where to put them back.

The section titles are already tappable in a technical sense, because the click listener is set for every item, headers included. The tap ends in handleItemClick, which only calls onItemClick when item.detail is not null. A header probably carries no detail, so its tap is lost. That unused tap is the natural place to hang collapsing on, and no layout has to change for it.

The feature has to be opt-in. One existing caller writes RecallAdapter(list) with the click handler as a trailing lambda, so a new constructor parameter placed after onItemClick would capture that lambda and break the call. A parameter placed before it could break a caller that passes the handler by position. A public property, collapsibleSections, which defaults to false, avoids both problems, and a screen sets it after construction.

The next question is where the hidden rows live. Removing them from items would be wrong, because items is the list that the screen owns and may read or replace. I prefer to leave items alone and derive the shown rows from it through a private visibleItems function. The three position-based methods then all read that function, so the count, the view type and the bound item cannot disagree with each other.

visibleItems walks items once. Each header decides whether the rows after it are hidden, and that decision holds until the next header. Headers themselves are always added, since otherwise nothing would be left to tap. Rows that come before the first header belong to no section, so the hidden flag is still false for them and they always stay on screen.

I do not want to keep the derived list in a field. items can be replaced or changed in place without the adapter hearing about it until it is notified, and a stored copy could go stale. Recomputing costs one pass per call, but only while something is collapsed. When collapsedHeaders is empty, visibleItems returns items itself, so the default path does the same lookups as today. Recall lists are probably short enough for the extra pass not to matter.

The collapsed state also needs a key. Positions shift as soon as one section folds, and titles can be null or repeated. I therefore remember the header objects themselves, in a set backed by IdentityHashMap, so two headers with equal contents still fold separately. The consequence is that a list rebuilt with new header objects starts fully expanded, which is a reasonable result after a reload.

Take a list with header A, rows r1 and r2, header B and row r3. Under the present lines the item count is 5, position 1 is r1, and a tap on A with a null detail changes nothing. With collapsibleSections on, a tap on A finds it at position 0 with a row count of 2. The count becomes 3, position 1 is now header B, and A's title gets " (2)" after it. A second tap on A restores the count to 5 and drops the suffix.

toggleSection should notify precisely rather than redraw everything. It reports the header itself as changed, so that its title is bound again, and then reports a removed or inserted range starting right after the header. In the example that range starts at position 1 and covers 2 rows. RecyclerView can then animate the rows and keep the scroll position sensible, which notifyDataSetChanged would not do as well.

After A folds, header B moves from position 3 to position 1, and RecyclerView does not need to bind it again for that. The listener on B is still correct, because it captures the item and not a position, and toggleSection looks the current position up by identity at the moment of the tap. If the header is no longer in the list, the lookup gives -1 and the tap is ignored.

Empty sections need a little care. Folding a header with no rows under it would show no hidden rows, yet it would silently hide anything added there later, so the tap only folds when the row count is above zero. Unfolding is always allowed. This matters when a section is folded and then loses its rows: its title shows " (0)" once it is bound again, and a tap can still open it.

The hidden count serves as the collapsed marker because it needs neither a new drawable nor a translated string, and it tells the user more than an arrow would. I add it after the title has been set in the usual way, so the existing fallback for a null title is untouched. A screen reader should probably read the number too, as long as the header has no separate description.

In handleItemClick the new branch comes first and applies only to a header while collapsibleSections is true. Such a tap then never reaches onItemClick, even if the header has a detail, because one tap should not both fold a section and open a recall. Turning the property off clears collapsedHeaders and refreshes the list, so no row can stay hidden without a way to show it. The comments that describe header titles, taps and reading items by position have to follow. Screens that send their own range notifications must count shown rows while a section is folded.

A test should first pin the default: with the property untouched, the five-item list keeps a count of 5 and a header tap with a null detail has no effect. With the property on, it should check the counts 5, 3 and 5 over two taps on A, the view type at position 1 after the first tap, and the range sent to observers. It should also cover rows before the first header, an empty section, two equal headers, and switching the property off while a section is folded.

@@ -3,8 +3,9 @@
  * rows, the latter in one of two layouts. getItemViewType picks HEADER, NAFTACELL or CELL from
  * each item's flags, and onCreateViewHolder inflates the matching layout. onBindViewHolder then
  * fills that layout, sets a spoken description from the item's status and routes taps to
- * onItemClick. Every call reads items by position, so the adapter must be notified whenever that
- * list changes.
+ * onItemClick. With collapsibleSections on, a tap on a header folds or unfolds its section instead.
+ * Every call reads the shown rows of items by position, so the adapter must be notified whenever
+ * that list changes.
  */
 package app.recall.ui
 
@@ -22,6 +23,8 @@
 import app.util2.makeGone
 import app.util2.setFormattedDescription
 import app.util2.show
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * items is public and mutable, and onItemClick only ever receives a non-null RecallDetail (see
@@ -48,8 +51,80 @@
         return RecallViewHolder(itemView)
     }
 
+    /**
+     * When true, tapping a header hides or shows the rows up to the next header, and header taps
+     * no longer reach onItemClick. Any change of the value expands every section. While a section
+     * is collapsed, adapter positions count the shown rows only and differ from indexes in items.
+     */
+    var collapsibleSections: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            collapsedHeaders.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Headers are remembered by identity, so two headers with equal contents collapse separately
+     * and a list built from new header objects starts expanded. Empty unless collapsibleSections
+     * is on.
+     */
+    private val collapsedHeaders: MutableSet<RecallListItem> =
+            Collections.newSetFromMap(IdentityHashMap<RecallListItem, Boolean>())
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems().size
+    }
+
+    /**
+     * The rows on screen: every header, and every row whose section is not collapsed. Rows before
+     * the first header belong to no section and always stay. Built anew on each call because items
+     * can change at any time.
+     */
+    private fun visibleItems(): List<RecallListItem> {
+        if (collapsedHeaders.isEmpty()) {
+            return items
+        }
+        val visible = ArrayList<RecallListItem>(items.size)
+        var hidden = false
+        for (item in items) {
+            if (item.isHeader) {
+                hidden = item in collapsedHeaders
+                visible.add(item)
+            } else if (!hidden) {
+                visible.add(item)
+            }
+        }
+        return visible
+    }
+
+    /**
+     * Counts the rows between the header and the next one, whether they are shown or not.
+     */
+    private fun sectionRowCount(header: RecallListItem): Int {
+        val start = items.indexOfFirst { it === header } + 1
+        return items.drop(start).takeWhile { !it.isHeader }.size
+    }
+
+    /**
+     * A section without rows is never collapsed, but one that lost its rows can still be expanded.
+     */
+    private fun toggleSection(header: RecallListItem) {
+        val position = visibleItems().indexOfFirst { it === header }
+        if (position < 0) {
+            return
+        }
+        val rowCount = sectionRowCount(header)
+        if (collapsedHeaders.remove(header)) {
+            notifyItemChanged(position)
+            notifyItemRangeInserted(position + 1, rowCount)
+        } else if (rowCount > 0) {
+            collapsedHeaders.add(header)
+            notifyItemChanged(position)
+            notifyItemRangeRemoved(position + 1, rowCount)
+        }
     }
 
     /**
@@ -66,7 +141,7 @@
         val icon = holder.itemView.findViewById<ImageView>(R.id.recall_icon)
         val title = holder.itemView.findViewById<LocalizedTextView>(R.id.recall_title)
         val subtitle = holder.itemView.findViewById<LocalizedTextView>(R.id.recall_subtitle)
-        val item = items[position]
+        val item = visibleItems()[position]
         /**
          * The listener captures the item at bind time, so a recycled holder is rebound to its new
          * row each time.
@@ -108,12 +183,15 @@
             }
         }
         /**
-         * Header rows show only their title, falling back to a DSADF.dsadg value when it is null;
-         * recall rows fill the icon, title and date, and updateCampaignStyle then decides if the
-         * date stays visible.
+         * Header rows show only their title, falling back to a DSADF.dsadg value when it is null,
+         * and a collapsed header adds the number of rows it hides; recall rows fill the icon, title
+         * and date, and updateCampaignStyle then decides if the date stays visible.
          */
         if (item.isHeader) {
             sectionTitle.text = item.title ?: DSADF.dsadg("", "")
+            if (item in collapsedHeaders) {
+                sectionTitle.text = "${sectionTitle.text} (${sectionRowCount(item)})"
+            }
         } else {
             // The icon helper receives the row's view type as well as its detail.
             RecallUiUtils.setRecallIcon(icon, detail, getItemViewType(position))
@@ -159,9 +237,10 @@
      * HEADER.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].isHeader) {
+        val item = visibleItems()[position]
+        return if (item.isHeader) {
             RecallCellType.HEADER.ordinal
-        } else if (items[position].isNaftaCell) {
+        } else if (item.isNaftaCell) {
             RecallCellType.NAFTACELL.ordinal
         } else
             RecallCellType.CELL.ordinal
@@ -177,12 +256,17 @@
     }
     companion object {
         /**
-         * A row whose detail is null does nothing when tapped.
+         * A header toggles its section when the adapter has collapsibleSections on. Any other row
+         * whose detail is null does nothing when tapped.
          */
         private fun handleItemClick(
                 item: RecallListItem,
                 adapter: RecallAdapter,
                 view: View) {
+            if (item.isHeader && adapter.collapsibleSections) {
+                adapter.toggleSection(item)
+                return
+            }
             item.detail?.let { adapter.onItemClick(it) }
         }
     }
